If the aspect ratio dialog is open on the settings home screen when Android destroys and recreates the activity, for example on a rotation or after the process is killed in the background, the dialog cannot be restored properly. The user can hit a crash on returning to settings, or at best gets a dialog that no longer saves their choice. The screen should come back with the dialog still open, showing the stored ratio, and picking a ratio there should save it as usual. Opening the dialog from its button should behave as it does today.

The btn_display_setting branch in onClick builds AspectRatioFrag with two constructor arguments: the ratio from Prefs.getAspectRatio and a lambda that passes the chosen ratio to Prefs.putAspectRatio. It then calls show on supportFragmentManager. That works as long as this activity instance lives. Once shown, though, the dialog belongs to the fragment manager, which saves it with the activity's state and tries to rebuild it when the activity is recreated.

That rebuild never goes through onClick. It happens inside super.onCreate(savedInstanceState), which is the first statement in onCreate, with nothing set up before it. The fragment manager therefore uses the default FragmentFactory, which takes the saved class name and calls a constructor without arguments. AspectRatioFrag probably has no such constructor, and in that case the default factory throws Fragment.InstantiationException and the settings screen crashes while starting. If both parameters happen to have defaults, the fragment is created but the lambda that writes to Prefs is gone. Both outcomes are wrong, and they have the same cause: only the click branch knows how to construct this dialog.

Take a user who opens the dialog, switches to another app and has the process killed. On return, savedInstanceState holds an entry whose class name is that of AspectRatioFrag. Today the default factory looks for a no-argument constructor and most likely throws before setContentView is reached. With the new code, the same class name reaches SettingsFragmentFactory, which calls newAspectRatioFrag, so the dialog gets the ratio currently in Prefs and a lambda bound to the new activity. With a null savedInstanceState, as on a first launch, there is nothing to restore, and super.onCreate does not ask the factory for this dialog.

I'm supplying a FragmentFactory because it is the fragment library's own answer for fragments with constructor arguments, and it keeps the fix in the activity that owns the arguments. The other standard route is to move the ratio into a Bundle and deliver the choice through a fragment result or a callback interface. That means changing the constructor of AspectRatioFrag, which lives in the player package and may well be used from a player screen too. Dismissing any restored dialog in onCreate is no help, because the failure happens inside super.onCreate, before such code could run.

The order matters. The factory has to be assigned before super.onCreate, since that call does the restoring; one line later would be too late for exactly the case I want to fix. Reading Prefs that early should be safe, because the activity's base context is already attached by then, although it is worth checking that Prefs needs nothing more than a context. FragmentFactory also requires version 1.1.0 or later of the AndroidX fragment library, so the resolved version has to be checked.

Both paths should build the dialog the same way, so the construction moves into newAspectRatioFrag, and the click branch just shows what it returns. The click path keeps the same arguments and the same empty tag. For any other class name the factory defers to super.instantiate, so other fragments restored in this activity are still created as they are now.

One edge case is a ratio that was highlighted but not yet handed to the lambda when the activity went away. The restored dialog starts from the stored value, so that highlight may be lost unless the fragment saves it itself. I accept that, because Prefs is the source of truth for the starting value on a normal click as well. The lambda also captures the activity, so building a new one per instance means that a restored dialog does not hold on to the destroyed activity.

A test should start the activity, click btn_display_setting, recreate the activity, and assert that it resumes with one AspectRatioFrag in supportFragmentManager. It should then choose a ratio in the restored dialog and check that Prefs.getAspectRatio returns it, since a test that only looks for a crash would miss a lost lambda. HomeActivity and SettingsTest both start this screen by its class alone, so neither has to change.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.briletra.R
 import com.briletra.common.Prefs
@@ -25,6 +27,9 @@
 
 class SettingsHomeActivity : AppCompatActivity(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the factory that knows
+        // how to build them has to be in place before that call.
+        supportFragmentManager.fragmentFactory = SettingsFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_home)
         // All buttons share this one listener, so adding a button means registering it here and
@@ -55,14 +60,7 @@
             R.id.btn_automation -> this.startAct(AutomationActivity::class.java)
             R.id.btn_parental_control -> this.startAct(ParentAuthenticateActivity::class.java)
             R.id.btn_time_format -> this.startAct(TimeFormatActivity::class.java)
-            R.id.btn_display_setting -> {
-                // The dialog gets the stored ratio as its starting value, and the lambda writes
-                // the chosen ratio back to Prefs.
-                val frag = AspectRatioFrag(Prefs.getAspectRatio(this)) {
-                    Prefs.putAspectRatio(this, it)
-                }
-                frag.show(supportFragmentManager, "")
-            }
+            R.id.btn_display_setting -> newAspectRatioFrag().show(supportFragmentManager, "")
             // Unlike the other screens, this one is started for a result with request code 1
             // instead of through startAct.
             R.id.btn_language -> startActivityForResult(Intent(this, LanguagesActivity::class.java), 1)
@@ -98,6 +96,28 @@
         }
     }
 
+    /**
+     * Builds the aspect ratio dialog, both for a click and for a restore after recreation. The
+     * dialog gets the stored ratio as its starting value, and the lambda writes the chosen ratio
+     * back to Prefs.
+     */
+    private fun newAspectRatioFrag(): AspectRatioFrag =
+        AspectRatioFrag(Prefs.getAspectRatio(this)) {
+            Prefs.putAspectRatio(this, it)
+        }
+
+    /**
+     * The default factory only calls constructors without arguments, so it cannot give a restored
+     * aspect ratio dialog its ratio and its lambda. All other fragments are left to the default.
+     */
+    private inner class SettingsFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                AspectRatioFrag::class.java.name -> newAspectRatioFrag()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set up the clock
